IconSemantics offers every app concept only as an outlined icon. A navigation bar or section list that wants to show which section is open therefore has no solid form to switch to, and a screen would have to pick a raw Material glyph itself, which defeats choosing icons by meaning.

Please provide solid forms for home, preparation, family, emergency, rescue, profile and reflection, reachable by the same concept names under `IconSemantics.Filled`. Each should be recognisable as the same concept, and right-to-left behaviour should match the outlined form. Existing icons must not change.

The header says that this object maps app concepts to Material outlined icons, and the vals beside it follow that: `home` is `Icons.Outlined.Home` and `preparation` is `Icons.Outlined.Inventory2`. Each concept therefore has one appearance. Material navigation commonly marks the open section by switching from the outlined glyph to the filled one, and nothing here supports that. A screen that wants it has to import a filled glyph directly, and then the choice of icon for a concept lives in two unrelated files.

I want the filled forms to live beside the outlined ones and to be found by the same concept name. A nested `Filled` object does this: `IconSemantics.Filled.home` reads as the solid form of `IconSemantics.home`. The nested name also avoids a clash of meaning. `IconSemantics.selected` already exists as `Icons.Outlined.CheckCircle`, and AppearanceScreen.kt uses it as an image, so calling the new group "selected" would suggest the check mark and not a state of the section icon.

Two other shapes are possible. Turning each concept into a pair of icons would change the type of every val, and EldaZaDestination.kt passes `IconSemantics.preparation` straight in as its `icon`, so that line would stop compiling or need rework. A function that takes an outlined `ImageVector` and returns its filled twin would keep the types, but it would look icons up by glyph, whereas this object exists so that callers choose by meaning. The existing comment on `preparation` shows the weakness: `preparation` and `kit` share `Inventory2`, so such a function could never give them different filled forms.

Most of the seven concepts simply take the filled glyph of the same name, but two need care. The filled set does contain `WarningAmber`, yet it is drawn there as an outlined triangle as well, so switching to it would barely change what the user sees. `Filled.emergency` therefore uses `Icons.Filled.Warning`, which is the solid triangle, and a comment records why the names differ. `Filled.reflection` has to come from `Icons.AutoMirrored.Filled`, because the outlined `MenuBook` is imported from the auto-mirrored set. With a plain filled glyph, the book would turn around in a right-to-left layout whenever its section opened.

For concrete values, `IconSemantics.home` gives `Icons.Outlined.Home` now and still gives it afterwards, while `IconSemantics.Filled.home` does not resolve today and will give `Icons.Filled.Home`. In the same way, `IconSemantics.preparation` stays `Icons.Outlined.Inventory2`, so the destination that reads it draws the same icon, and `IconSemantics.Filled.preparation` gives `Icons.Filled.Inventory2`. No screen looks different until it reads one of the new vals. The navigation code probably needs a second icon per destination before it can do so, and that is separate work.

Some comments have to change along with this. The header's claim that the icons are outlined stops being complete, and its promise that swapping an icon here changes it everywhere now needs a qualification, because a concept with two forms must be swapped in both. The comment on `preparation` gets the same reminder. I limit the filled set to the seven concepts that probably act as main sections, and the comment on `Filled` says that the rest are outlined only. Which of them really are top-level destinations still has to be checked against the navigation code, but an unused val does no harm.

A small unit test can pin this down without rendering anything. It should compare each val in `Filled` with the expected library icon, so that `Filled.emergency` is held to `Icons.Filled.Warning`. It should also check that `autoMirror` on `Filled.reflection` equals that on `IconSemantics.reflection`, since a mismatch there would only show up in a right-to-left locale. Finally, it should assert that `IconSemantics.preparation` and `IconSemantics.selected` are still the outlined `Inventory2` and `CheckCircle`, because existing screens read both.

@@ -1,13 +1,22 @@
 /*
- * Maps app concepts to Material outlined icons, so screens choose an icon by meaning rather than
- * by glyph. Each val is the library's ImageVector, read directly without any state or setup.
- * Swapping the icon for a concept here changes it everywhere that reads that val.
+ * Maps app concepts to Material icons, so screens choose an icon by meaning rather than by glyph.
+ * The vals directly in IconSemantics are outlined, and IconSemantics.Filled holds solid forms of
+ * some of them. Each val is the library's ImageVector, read directly without any state or setup.
+ * Swapping the icon for a concept here changes it everywhere that reads that val. A concept that
+ * also has a filled form needs both vals swapped.
  */
 package com.eldaza.app.core.designsystem.token
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
+import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.HealthAndSafety
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Description
@@ -30,7 +39,8 @@
     val home = Icons.Outlined.Home
     /**
      * preparation and kit both point to Inventory2, so the two concepts look identical on screen.
-     * Changing one does not change the other.
+     * Changing one does not change the other. Filled.preparation has to be changed along with
+     * preparation, so that both forms keep the same shape.
      */
     val preparation = Icons.Outlined.Inventory2
     val family = Icons.Outlined.Groups
@@ -59,4 +69,23 @@
      */
     val forward = Icons.AutoMirrored.Outlined.KeyboardArrowRight
     val selected = Icons.Outlined.CheckCircle
+
+    /**
+     * Solid forms for marking the section that is currently open. Each val has the same name as
+     * its outlined form in IconSemantics. Concepts missing here are outlined only.
+     */
+    object Filled {
+        val home = Icons.Filled.Home
+        val preparation = Icons.Filled.Inventory2
+        val family = Icons.Filled.Groups
+        /**
+         * Warning rather than WarningAmber, because WarningAmber is drawn as an outline even in
+         * the filled set.
+         */
+        val emergency = Icons.Filled.Warning
+        val rescue = Icons.Filled.HealthAndSafety
+        val profile = Icons.Filled.Person
+        /** Auto-mirrored like the outlined form, so both face the same way in any layout. */
+        val reflection = Icons.AutoMirrored.Filled.MenuBook
+    }
 }
